When the guide highlights something close to the far edge of the screen, the indicator is still placed past that edge of the region and ends up partly or wholly off-screen, so the user misses what it is pointing out. In that case it should sit on the region's other side, if there is room there. Right-to-left screens need the same, and placements that already fit must not move.

The layout listener only knows one placement. It takes the region's right edge plus 10dp, or in RTL the distance from the screen's right side to the region's left edge plus 10dp, and divides that by the screen width less the indicator's width. Nothing checks the quotient. A bias above 1 means the indicator starts further along than the free width allows, so its tail runs past the screen edge.

With a 1080px screen, an 80px indicator and 10dp equal to 30px, a region spanning 900 to 1040 gives 1070 / 1000 = 1.07. The indicator then starts at 1070 and only 10 of its 80 pixels remain on screen. Under the new rule the wanted start of 1070 exceeds the free width of 1000, so I try the other side: 900 - 30 - 80 = 790, a bias of 0.79. The indicator covers 790 to 870 and keeps the same 30px gap. A region ending at 500 still gives 530 / 1000 = 0.53.

Clamping the bias to 1 would be shorter, but it would slide the indicator back over the region it is meant to point out; in the example it would cover 1000 to 1080 while the region runs to 1040. Switching sides keeps the gap and leaves the region uncovered. I express both edges as distances from the layout's start side, so the fit test is written once and RTL differs only in how those two distances are obtained. The mirrored case, a region from 40 to 180 in RTL, has the same distances of 900 and 1040 and also lands on 0.79. This relies on the bias being measured from the right in RTL, which the present formula already assumes. I put the arithmetic in a small private method taking the rectangle and the indicator width, because two candidates and a choice between them would crowd the listener.

The comparison has to be strict: a start exactly equal to the free width gives a bias of 1, which is flush with the edge and still fits. The other side needs a start of at least 0. When neither side has room, as with a region from 20 to 1060, the first candidate is 1090 and the second is -90, so I keep today's 1.09 instead of inventing a third placement over the region. The top margin does not depend on the side and needs no change.

A test should pin down the 0.53 and 0.79 cases, the mirrored RTL case, the exact fit at 1 and the fallback when neither side fits. One thing still has to be checked on a device: if the indicator artwork points in a definite direction, it will probably look reversed on the other side. I don't mirror the view here, since that would also flip any text in the image.

@@ -53,13 +53,7 @@
                     @Override
                     public void onGlobalLayout() {
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
-                        // The indicator's start is set 10dp past the region's right edge, or past
-                        // its left edge measured from the right in RTL, then divided by the free
-                        // width. Example: screen 1080px, indicator 80px, region right 500px and
-                        // 10dp = 30px give 530 / 1000 = 0.53.
-                        float bias = (ScreenUtils.isRtl() ? ScreenUtils.getScreenWidth() - rectF.left + ScreenUtils.dpToPxInt(10F)
-                                : rectF.right + ScreenUtils.dpToPxInt(10f))/(ScreenUtils.getScreenWidth() - targetView.getWidth());
-                        lp.horizontalBias = bias;
+                        lp.horizontalBias = computeIndicatorBias(rectF, targetView.getWidth());
                         // The top margin puts the indicator's top at the region's vertical centre:
                         // top 200 and bottom 300 give 250.
                         lp.setMargins(0, (int) (rectF.top + (rectF.bottom - rectF.top)/2), 0, 0);
@@ -78,6 +72,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the horizontal bias that puts the indicator 10dp past the region's end edge, or 10dp
+     * before its start edge when only that side has room. Distances are measured from the left, or
+     * from the right in RTL, and divided by the free width.
+     * Example: screen 1080px, indicator 80px and 10dp = 30px. A region from 300 to 500 gives
+     * 530 / 1000 = 0.53; one from 900 to 1040 does not fit at 1070 and gives 790 / 1000 = 0.79.
+     */
+    private static float computeIndicatorBias(RectF rectF, int indicatorWidth) {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float gap = ScreenUtils.dpToPxInt(10f);
+        float freeWidth = screenWidth - indicatorWidth;
+        boolean isRtl = ScreenUtils.isRtl();
+
+        float regionStart = isRtl ? screenWidth - rectF.right : rectF.left;
+        float regionEnd = isRtl ? screenWidth - rectF.left : rectF.right;
+        float positionAfter = regionEnd + gap;
+        float positionBefore = regionStart - gap - indicatorWidth;
+
+        // When neither side has room, the indicator stays past the end edge.
+        boolean useBefore = positionAfter > freeWidth && positionBefore >= 0;
+        return (useBefore ? positionBefore : positionAfter) / freeWidth;
     }
 
     /**
